The community.server override only borrows the scheme, host and port of the address it is given. Any path in it is silently dropped. A value such as http://127.0.0.1:8089/staging therefore sends requests to the root of that port, not under /staging. Test servers that are mounted under a sub-path behind a proxy cannot be reached this way.

When the address carries a path, that path should be put in front of every request's path, with the query left alone. Addresses without a path should behave exactly as today.

Today `ServerInterceptor.intercept` reads `community.server` on every call and parses it with `HttpUrl.parse`. When the parse succeeds, it rebuilds the request URL with three calls: `scheme(target.scheme())`, `host(target.host())` and `port(target.port())`. Nothing else from `target` is used. So the path, and also any query or fragment in the property, is thrown away without a word. The Chinese javadoc on `SERVER_PROPERTY` even says that path and parameters stay unchanged, which describes the dropping accurately. It just doesn't help someone whose test server lives under a sub-path.

Here is one example. Suppose the property is http://127.0.0.1:8089/staging and the app requests /user/login?id=3 on its usual server. Today the request goes to http://127.0.0.1:8089/user/login?id=3, and the "/staging" is gone. After the change it should go to http://127.0.0.1:8089/staging/user/login?id=3. With the property set to just http://127.0.0.1:8089, both the old and the new code must give http://127.0.0.1:8089/user/login?id=3.

To work out whether the property has a path worth using, I look at `target.encodedPath()`. `HttpUrl` always gives a path that starts with "/", and an address with no path gives exactly "/". I strip trailing slashes from that. A bare host then leaves an empty prefix, "/staging/" and "/staging" both become "/staging", and an odd value like "//" also becomes empty. An empty prefix means the path is not touched at all, so every address that works today keeps producing the same URL. That is the compatibility I care most about.

When the prefix is not empty, I join it with `original.encodedPath()`, which also always starts with "/". So plain concatenation gives "/staging/user/login" with no doubled or missing slash. A request for "/" becomes "/staging/", which is what a proxy mounted at /staging would expect for its root.

I work on encoded paths on purpose, and I use `encodedPath` on the builder rather than adding path segments one by one. Decoding and re-encoding could change how escaped characters like %2F in the app's own paths are sent. Keeping both sides encoded passes them through byte for byte.

There is one more case. Some of the app's URLs may already begin with the same path the developer puts in the property. For example, the app's base might already end in /staging, and the developer copies that whole base into the property. Blindly prefixing would turn /staging/user/login into /staging/staging/user/login. So if the request path equals the prefix or starts with the prefix followed by "/", I leave it alone. The check needs the "/" so that a prefix "/stag" does not count as matching "/staging/...". I describe this rule in the `SERVER_PROPERTY` javadoc so it is not a surprise.

I considered two alternatives. One is a second system property just for the path prefix. That splits one idea, "send everything to this base URL", across two settings that must be kept in step. The other is to take the whole property as a base and resolve each request path against it with `HttpUrl.resolve`. Resolving a path that starts with "/" replaces the base path entirely, so that would bring back the same dropping. Resolving a path without the leading slash depends on whether the base ends in "/", which is exactly the detail people get wrong when typing a property by hand. Reading the path from the property we already parse keeps one setting and gives one predictable result.

The query and fragment of the property stay ignored, as they are now. The request's own query is carried over untouched, because the builder starts from `request.url().newBuilder()` and only the path is replaced. Only the path handling changes.

Double prefixing through retries or redirects is not a concern. `buildClient` registers the interceptor with `addInterceptor`, so it runs once per call, above OkHttp's retry and follow-up handling. A redirect the server answers with is followed below this interceptor and is not re-prefixed. I still add a line to that javadoc saying this is why the prefix is applied exactly once, since the new behaviour now relies on it.

For structure, I move the URL rewriting out of `intercept` into a static, package-private `redirect(HttpUrl, HttpUrl)` on `ServerInterceptor`, with two small helpers: one that derives the prefix and one that joins paths. `intercept` keeps its shape. It reads the property each time, checks `TextUtils.isEmpty`, does nothing when `HttpUrl.parse` returns null, and calls `chain.proceed` exactly once. The helpers use only `HttpUrl`, `String` and `TextUtils`, which the class already imports, so no new imports are needed.

The helpers are static and take plain `HttpUrl` values, so a unit test can check them without building a client or a chain. The test should cover:

- a bare host leaving the path untouched;
- "/staging" and "/staging/" both producing /staging/user/login;
- the query surviving;
- a path already under /staging not being doubled;
- "/stag" not being mistaken for "/staging";
- a request for "/" becoming "/staging/".

Nothing public changes. `SERVER_PROPERTY`, `getInstance`, `getBaseSharePreference`, `locationService` and `removeUserAllinfomation` keep their names and behaviour, so every caller that reads or writes the preference store through `MyApplication.getInstance()` is unaffected. `ServerInterceptor` stays package-private, and its new static methods are package-private too.

The comments have to follow the behaviour. The file header should mention that the shared client honours the server property, including a path prefix. The Chinese javadoc on `SERVER_PROPERTY` and on `ServerInterceptor` currently promise that the path stays unchanged, which becomes false once a path is given, so both need rewording. I keep them in Chinese, as they are written now. The English comment above the rebuilt request in `intercept` still holds: the property is read on every request, so setting or clearing it takes effect at once, including a change of prefix.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance for getInstance(),
  * creates and initialises the preference store, creates the location service, starts push, and
- * installs a shared OkHttp client. removeUserAllinfomation blanks the saved login fields in that
+ * installs a shared OkHttp client. That client honours the community.server system property: the
+ * scheme, host and port of its value replace those of every request, and a path in the value is
+ * put in front of each request's path. removeUserAllinfomation blanks the saved login fields in that
  * store. Before onCreate runs, getInstance() and getBaseSharePreference() both return null.
  */
 package com.brataro.community;
@@ -32,7 +34,9 @@
 public class MyApplication extends Application {
 
     /**
-     * 系统属性：设置后（如 http://127.0.0.1:8089）所有请求都发往这个地址，路径和参数不变。
+     * 系统属性：设置后（如 http://127.0.0.1:8089）所有请求都发往这个地址，请求的参数不变。
+     * 地址带路径时（如 http://127.0.0.1:8089/staging），这个路径加在每个请求路径前面，
+     * 末尾的 "/" 忽略；请求路径已经以它开头的不再重复添加。地址里的参数和锚点不使用。
      */
     public static final String SERVER_PROPERTY = "community.server";
 
@@ -103,7 +107,8 @@
 
     /**
      * addInterceptor registers an application interceptor, so ServerInterceptor sees each call
-     * once, before any connection is chosen.
+     * once, before any connection is chosen. Redirects and retries are handled below it, which is
+     * why a path prefix from community.server is applied exactly once per call.
      */
     private OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
@@ -115,7 +120,8 @@
     }
 
     /**
-     * community.server 设置时，把每个请求改发到那个 scheme、host 和 port，路径和参数保持不变。
+     * community.server 设置时，把每个请求改发到那个 scheme、host 和 port，参数保持不变；
+     * 地址里的路径作为前缀加在请求路径前面，没有路径时请求路径保持不变。
      */
     static class ServerInterceptor implements Interceptor {
         @Override
@@ -127,16 +133,55 @@
             if (!TextUtils.isEmpty(server)) {
                 HttpUrl target = HttpUrl.parse(server.trim());
                 if (target != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(redirect(request.url(), target)).build();
                 }
             }
             // The request, changed or not, is passed on exactly once.
             return chain.proceed(request);
         }
+
+        /**
+         * Moves original onto target's scheme, host and port. When target has a path, that path
+         * is put in front of original's path; original's query and fragment are kept, and
+         * target's own query and fragment are ignored.
+         */
+        static HttpUrl redirect(HttpUrl original, HttpUrl target) {
+            HttpUrl.Builder builder = original.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            // Without a prefix the path is left exactly as it was, as for a bare host and port.
+            if (!TextUtils.isEmpty(prefix)) {
+                builder.encodedPath(joinPath(prefix, original.encodedPath()));
+            }
+            return builder.build();
+        }
+
+        /**
+         * The encoded path of target without trailing slashes: "/staging" for both ".../staging"
+         * and ".../staging/", and an empty string when target has no path.
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Puts prefix in front of path. Both are encoded and path always starts with "/", so the
+         * two join without a doubled or missing slash. A path that already equals prefix or lies
+         * under it is returned unchanged, so a base that already carries the prefix is not
+         * prefixed twice.
+         */
+        static String joinPath(String prefix, String path) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return path;
+            }
+            return prefix + path;
+        }
     }
 }
